On Android 13 and later, picking reference photos first asks for album permission. If the user refuses, nothing happens: no message appears and the album stays closed. Once the system stops showing its own permission dialog, tapping the allow button appears to do nothing at all, and the user has no hint that system settings are the way out.

After a refusal, please tell the user why the album did not open and offer a useful next step: ask again while the system still allows it, otherwise go to the system permission settings. Granting should still open the album directly.

Below API 33, or when `android.permission.READ_MEDIA_IMAGES` is already granted, `pickReferencePhotos` calls `select()` and returns. Otherwise it shows a tip dialog, and choosing option 1 there starts an `XXPermissions` request. The callback for that request is a lambda whose whole body is `if (all) select()`. There is no branch for any other outcome, so a refusal simply ends the flow.

That silence is tolerable when the user has just pressed deny, because they at least know what they did. It is much worse once the system has stopped asking. The user taps the reference photo entry, reads our tip, presses "允许", and the request comes back refused without any system dialog on screen. From the user's side the allow button is broken, and repeating the same steps gives the same result every time.

The permission library already makes the distinction I need. Its `OnPermissionCallback` has `onGranted` and also `onDenied`, whose boolean argument says whether the system will no longer ask. A lambda can only supply the first of these, so I pass an object implementing both methods. I prefer this to calling `isGranted` again after the request, because that check would only tell me that the permission is missing, not whether another request can still succeed.

The request moves into its own private extension, `requestAlbumPermission`, because it now has two starting points: the first tip and the retry offered after a refusal. It takes the action to run on success as `onReady`, so a grant on the second attempt opens the same album with the same selection as a grant on the first. The `if (all)` condition is kept inside `onGranted`, so the rule for opening the album does not change.

The refusal prompt reuses `TipFragment`, with its four strings and the option value 1 for the confirming button, just like the first permission tip. When `never` is false, it says that the permission was not obtained and offers "重新授权", which sends the request again. When `never` is true, another request would be pointless, so it offers "去设置" and calls `XXPermissions.startPermissionActivity`. I considered jumping to settings without asking, but leaving the app without an explanation would be as confusing as the present silence. Pressing "取消" in either version ends the flow, and nothing touches the selected photos.

Take a device on API 34 without the permission, where the user presses "允许" and then refuses in the system dialog, with the library reporting `never` as false. Today the callback does not call `select()` and the screen stays as it was. With the change, `onDenied` shows the prompt with "重新授权"; pressing it asks again, and a grant this time runs `select()`. If the system has stopped asking and `never` is true, today's result is the same silence, while the new prompt offers "去设置". On a device with API 32, the version check still goes straight to `select()`, so neither prompt appears.

The answer to a permission request arrives asynchronously, and by then the fragment may be detached or its state may already be saved. Reading `childFragmentManager` on a detached fragment throws, and so does a normal `show` after the state is saved. This risk matters more now because a refusal leads to a new dialog, so `albumDeniedDialog` returns early when `isAdded` is false or `isStateSaved` is true. In that rare case the user misses the explanation, but the next attempt goes through the same flow again.

I do not reopen the album automatically when the user comes back from settings. Doing so would mean observing the return and remembering a pending action across a possible process restart, which is a lot of state for one saved tap. If the user has switched the permission on, the next tap passes the `isGranted` check and opens the album without any tip. One more thing to check on a device is a system dialog dismissed without an answer: the library probably may report that as `never` too. Even then, the settings page remains a valid way to grant the permission.

The permission name now appears in the check, the request and the settings call, so I give it a private constant, `READ_MEDIA_IMAGES`, to keep the three from drifting apart. The header comment says that confirming opens a page through `PublicActivity`, which does not describe the permission prompts, so I reword it. The comment on `pickReferencePhotos` also gains a line about refusal. Its signature stays as it is, so callers need no change, although their users will see the extra prompt.

A test should cover four outcomes on API 33 or later: a grant runs the picker once; a refusal with `never` false shows the retry prompt, whose confirm button sends a second request; a refusal with `never` true shows the settings prompt and sends no further request; and cancelling either prompt leaves the selected list alone and never calls `onPicked`. A refusal delivered after the fragment has been detached should also finish without an exception. Below API 33, the test should pin down that no permission prompt appears.

@@ -1,13 +1,14 @@
 /*
  * Gathers prompts shared by the AI screens: picking reference photos behind a storage permission
  * check, the out-of-points prompt and the membership prompt. Each builds a TipFragment or
- * VipDialogFragment, shows it on the fragment's child manager, and opens a page through
- * PublicActivity when the user confirms.
+ * VipDialogFragment and shows it on the fragment's child manager. Confirming opens a page through
+ * PublicActivity or, for the photo permission, asks the system for it or opens its settings page.
  */
 package com.ralmetro.tiantian.video.ui.homepage.ai
 
 import android.os.Build
 import androidx.fragment.app.Fragment
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.callback.SelectCallback
@@ -19,8 +20,11 @@
 import com.ralmetro.tiantian.video.ui.mine.vip.VipFragment
 import com.ralmetro.tiantian.video.utils.GlideEngine
 
+private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
 /**
- * 选择参考图片：Android 13 起先说明并申请相册权限，选中的图片替换 [selected] 后回调 [onPicked]
+ * 选择参考图片：Android 13 起先说明并申请相册权限，选中的图片替换 [selected] 后回调 [onPicked]；
+ * 权限被拒绝时提示重新授权或前往系统设置
  */
 fun Fragment.pickReferencePhotos(selected: ArrayList<Photo>, max: Int, onPicked: () -> Unit) {
     // Held as a lambda so the album opens either right away or only after the permission grant
@@ -45,7 +49,7 @@
             })
     }
     // Below API 33, no media permission is asked for here.
-    if (Build.VERSION.SDK_INT < 33 || XXPermissions.isGranted(requireContext(), arrayOf("android.permission.READ_MEDIA_IMAGES"))) {
+    if (Build.VERSION.SDK_INT < 33 || XXPermissions.isGranted(requireContext(), arrayOf(READ_MEDIA_IMAGES))) {
         select()
         return
     }
@@ -56,13 +60,47 @@
         "允许"
     )
     dialog.setOnSelectListener {
+        if (it == 1) requestAlbumPermission { select() }
+    }
+    dialog.show(childFragmentManager, null)
+}
+
+/**
+ * 申请相册权限，授予后执行 [onReady]，被拒绝时弹窗说明
+ */
+private fun Fragment.requestAlbumPermission(onReady: () -> Unit) {
+    XXPermissions.with(this)
+        .permission(READ_MEDIA_IMAGES)
+        .request(object : OnPermissionCallback {
+            // The album opens only if every requested permission was granted.
+            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                if (all) onReady()
+            }
+
+            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                albumDeniedDialog(never, onReady)
+            }
+        })
+}
+
+/**
+ * 相册权限被拒绝：[never] 为 true 时系统不再询问，只能前往设置开启，否则可重新授权
+ */
+private fun Fragment.albumDeniedDialog(never: Boolean, onReady: () -> Unit) {
+    // The answer arrives asynchronously; a detached or already saved fragment cannot show a dialog.
+    if (!isAdded || childFragmentManager.isStateSaved) return
+    val dialog = if (never) {
+        TipFragment.newInstance("温馨提示", "相册权限已被拒绝，请前往系统设置开启后再上传参考图片", "取消", "去设置")
+    } else {
+        TipFragment.newInstance("温馨提示", "未获得相册权限，无法从本地相册上传参考图片，是否重新授权？", "取消", "重新授权")
+    }
+    dialog.setOnSelectListener {
         if (it == 1) {
-            // The album opens only if every requested permission was granted.
-            XXPermissions.with(this)
-                .permission("android.permission.READ_MEDIA_IMAGES")
-                .request { _, all ->
-                    if (all) select()
-                }
+            if (never) {
+                XXPermissions.startPermissionActivity(requireContext(), READ_MEDIA_IMAGES)
+            } else {
+                requestAlbumPermission(onReady)
+            }
         }
     }
     dialog.show(childFragmentManager, null)
